The private call screen loses its state when Android recreates it, for example on rotation. If the other party left the call, the screen has recorded that. After recreation it forgets, so the hangup that follows reports an ordinary result instead of result 11 with the person's details.

A screen recreated while the user is talking shows no pulse and keeps hangup enabled. The timer also stays blank until the next tick.

A recreated screen should behave like the original one: it should report the same hangup result, show the talking state when it applies, and show the elapsed time immediately.

Today a PERSON_GONE message whose endpoint matches the selected endpoint stores three things in plain fields. It stores the endpoint object in mGonePerson, the group id from arg1 as a decimal string in mGroupId, and sets personGoneWhileInPrivateCall. The call is not ended there. The next onHangup sees the flag and builds a result intent from those fields. The intent holds the display name, identifier, username, phone number and group id, and is sent with code 11. None of this is written to the saved instance state.

When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. The flag is false, mGonePerson is null and mGroupId is null. From then on, onHangup takes the first branch and passes 10, 12 or 13 straight to setResult. The caller never learns that the other party disappeared. That is the main gap.

A concrete case: PERSON_GONE arrives for this call's endpoint with arg1 set to 42, the device is rotated, then PRIVATE_CALL_HANGUP arrives. Under the present lines the new instance calls onHangup(13) with the flag false, and the result is 13 with no intent. What I want is result 11 with an intent whose "group id" extra is "42" and whose other extras hold the gone person's details.

The obvious fix is to put the WSDKEndpoint into the bundle. I cannot rely on that type being Parcelable or Serializable, and I do not want to change it. The next option is to copy its four properties into String fields. That is risky too: I have not checked what getIdentifier returns. If it is not a String, storing it as text would change the type of the "home group or person id" extra. Any reader that uses a typed getter would then break.

The cleanest option avoids both problems. I will build the result intent itself at the moment PERSON_GONE is handled, using exactly the same putExtra calls with the same keys and the same values. I keep that intent in one field. An Intent is Parcelable, so it can be saved with putParcelable and read back with getParcelable. The extras keep whatever types putExtra chose, so nothing changes for whoever reads result 11. onHangup then just calls setResult(11, mGonePersonResult). This replaces mGonePerson and mGroupId, which no longer serve any purpose. Both are private, so nothing outside the class notices.

This does change when the details are read. Before, they were read from the endpoint at hangup time; now they are read when PERSON_GONE is handled. The two differ only if that endpoint object is changed in between. For a person who has just gone, that is probably not meaningful. A second matching PERSON_GONE still overwrites the stored details, as it did before.

Saving happens in onSaveInstanceState. It writes the flag under one key and, when present, the intent under another. The keys are private constants declared next to the fields they describe. Instance state is transient and belongs only to this activity, so no stored format or server protocol is involved.

Restoring has an ordering constraint. onCreate calls setUpApplication, and setUpApplication may call onHangup(12) at once when the manager is no longer in a private call state. If the gone person has not been restored by then, a recreated screen would answer 12 even though it had recorded a departure. So the restore must run before setUpApplication. Right after mButtonInterpreter is assigned is the right place, since onHangup needs the interpreter as well. The restore helper sets the flag only when the bundle says so and the intent actually comes back. If the intent were missing, the flag must stay false, or onHangup would call setResult(11, null) and report a departure with no details.

The second part of the gap is the talking state. onDestroy removes pulseHandlerRunnable. The new instance only restarts it when a PTT_SUCCESS message arrives, and that message has already been handled by the old instance. onCreate never sets the PTT image, so the layout default is shown. If the user is mid-transmission when the screen is recreated, they see no pulse, the idle button, and an enabled hangup button. The running transmission has no visual sign at all.

At the end of onCreate, for a recreated screen, I mirror what PTT_SUCCESS does when the manager reports isInTalkingState. That means disabling hangup, showing the talking drawable and posting the pulse runnable after 50 ms. I do not add a removeCallbacks call first: pulseHandler belongs to this new instance and has nothing pending yet. I follow PTT_SUCCESS in disabling hangup regardless of manufacturer, because that message is the existing precedent for this state.

The same block also fills the timer right away from getDurationStringForPCOverlay. The text is otherwise left empty until the next timer message. That method already copes with a null event by fetching it again and returning "00:00". I place the block after mPrivateCallEvent has been read, so the first value is normally correct.

Both the timer and the pulse restore are guarded by savedInstanceState being non-null and by isFinishing being false. A first launch therefore behaves exactly as it does now. A screen that setUpApplication has already hung up and finished does not schedule a pulse loop for an activity that is going away. mPttPulse and mSmallPulseAnimation are both assigned before that block, so the runnable has what it needs when it first runs 50 ms later.

I considered releasing button 2 when the screen is destroyed, instead of showing the talking state again. That would change call behaviour, ending a transmission the user is still holding, not just its display. A later PTT_RELEASE still reaches the new instance through the handler that setUpApplication attaches. That path already restores the idle image, removes the pulse and re-enables hangup, so the restored state ends cleanly. The pulse runnable itself, including its loop while not talking, is left exactly as it is.

A test should recreate the activity after a matching PERSON_GONE with arg1 42 and then send PRIVATE_CALL_HANGUP. It should expect result 11 with "group id" equal to "42" and the endpoint's name, username and phone number. A second case should recreate after a non-matching PERSON_GONE and expect 13. Another case should recreate while isInTalkingState is true and check that hangup is disabled and the pulse runnable is posted. A last one should recreate with no private call state: the result is 12, or 11 if a departure was saved, and no pulse is scheduled.

@@ -70,13 +70,19 @@
    * the timer, and it is read again while it is null.
    */
   private WSDKEventModel mPrivateCallEvent;
-  /**
-   * Set, together with mGonePerson and mGroupId, when a PERSON_GONE message names this call's
-   * endpoint; it makes onHangup answer with result 11 and that person's details.
+  private static final String STATE_PERSON_GONE = "person gone while in private call";
+  private static final String STATE_GONE_PERSON_RESULT = "gone person result";
+  /**
+   * Set, together with mGonePersonResult, when a PERSON_GONE message names this call's endpoint;
+   * it makes onHangup answer with result 11 and that person's details. Both are kept in the saved
+   * instance state, so a recreated screen still answers with result 11.
    */
   private boolean personGoneWhileInPrivateCall;
-  private WSDKEndpoint mGonePerson;
-  private String mGroupId;
+  /**
+   * The result for code 11, built when the gone person is recorded: it carries the person's name,
+   * identifier, username, phone number and the group id.
+   */
+  private Intent mGonePersonResult;
   private boolean receiverDisconnected;
   private Handler pulseHandler = new Handler();
   /**
@@ -115,6 +121,9 @@
     // The interpreter must be set before setUpApplication, because that may call onHangup, which
     // releases button 2 through it.
     mButtonInterpreter = mPushToTalkManager;
+    // A recreated screen gets back the gone person recorded by the previous instance before
+    // setUpApplication runs, because that may already call onHangup and needs it for result 11.
+    restoreGonePerson(savedInstanceState);
     setContentView(R.layout.activity_private_call);
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -193,6 +202,20 @@
 
     mPttPulse = (ImageView) findViewById(R.id.button_privatecall_activity_ptt_button_pulse);
     mPrivateCallEvent = mSession.getDataController().getNullEndDatePrivateCallEvent();
+
+    // A recreated screen shows the elapsed time at once and, if the manager is still talking,
+    // shows the talking state as PTT_SUCCESS would, since onDestroy removed the old pulse loop.
+    if (savedInstanceState != null && !isFinishing())
+    {
+      mTimer.setText(getDurationStringForPCOverlay());
+
+      if (mPushToTalkManager.isInTalkingState())
+      {
+        mHangup.setEnabled(false);
+        mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
+        pulseHandler.postDelayed(pulseHandlerRunnable, 50);
+      }
+    }
   }
 
   @Override
@@ -202,6 +225,35 @@
     // Marks the app as backgrounded; onResume sets this back to false.
     mPreferences.setAppIsBackgrounded(true);
     ApplicationWave.getInstance().clearActivityReference(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The gone person recorded by PERSON_GONE is kept, so that a screen recreated by a
+    // configuration change still answers onHangup with result 11 and that person's details.
+    outState.putBoolean(STATE_PERSON_GONE, personGoneWhileInPrivateCall);
+    if (mGonePersonResult != null)
+    {
+      outState.putParcelable(STATE_GONE_PERSON_RESULT, mGonePersonResult);
+    }
+  }
+
+  private void restoreGonePerson(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERSON_GONE, false))
+    {
+      return;
+    }
+
+    // The flag is set only with its result, so onHangup never answers 11 without the details.
+    Intent result = savedInstanceState.getParcelable(STATE_GONE_PERSON_RESULT);
+    if (result != null)
+    {
+      mGonePersonResult = result;
+      personGoneWhileInPrivateCall = true;
+    }
   }
 
   @Override
@@ -304,13 +356,9 @@
     else if (!resultSet && personGoneWhileInPrivateCall)
     {
       resultSet = true;
-      Intent intent = new Intent();
-      intent.putExtra("name", mGonePerson.getDisplayName());
-      intent.putExtra("home group or person id", mGonePerson.getIdentifier());
-      intent.putExtra("username", mGonePerson.getUsername());
-      intent.putExtra("phone number", mGonePerson.getPhoneNumber());
-      intent.putExtra("group id", mGroupId);
-      setResult(11, intent);
+      // The result was filled when PERSON_GONE was handled, possibly by an earlier instance of
+      // this screen.
+      setResult(11, mGonePersonResult);
     }
     // resultSet is true after either branch, so this also runs on repeat calls. The manager's
     // private call, if any, is hung up, looping sound and vibration stop, and the activity
@@ -404,10 +452,16 @@
         receiverDisconnected = isPersonInThisPrivateCall((WSDKEndpoint) msg.obj);
         if (receiverDisconnected)
         {
+          WSDKEndpoint gonePerson = (WSDKEndpoint) msg.obj;
           // arg1 carries the group id, which is kept as its decimal string; for example, 42
           // becomes "42".
-          mGroupId = Integer.toString(msg.arg1);
-          mGonePerson = (WSDKEndpoint) msg.obj;
+          Intent result = new Intent();
+          result.putExtra("name", gonePerson.getDisplayName());
+          result.putExtra("home group or person id", gonePerson.getIdentifier());
+          result.putExtra("username", gonePerson.getUsername());
+          result.putExtra("phone number", gonePerson.getPhoneNumber());
+          result.putExtra("group id", Integer.toString(msg.arg1));
+          mGonePersonResult = result;
           personGoneWhileInPrivateCall = true;
         }
         break;
